`findNodes` accepts a `breakCondition`, but ignores it. The whole subtree is always collected first and only then filtered, so a caller who asks the search to stop still gets every match and pays for the full traversal. Make `breakCondition` work for both BFS and DFS: the first visited node that satisfies it is the last one considered, and it is still returned if it matches. Nodes beyond it should not be visited. Searching for a single node and measuring subtree depth should also stop using one call frame per tree level. Results without a `breakCondition` must stay the same.

The signature of `findNodes` makes a promise that its body does not keep. It takes `predication`, `breakCondition` and `strategy`, yet the body is only `traverseByStrategy(strategy).filter(predication).toMutableList()`. Nothing reads `breakCondition`, so passing one compiles, looks reasonable and changes nothing.

The cause is a little deeper than a forgotten argument. `traverseByStrategy` returns a finished `MutableList`, so by the time `findNodes` sees the first node, `findChildren` has already been called on every node in the subtree. Cutting the filtered list short would correct the result, but it would still pay for the whole traversal. A break condition is only worth having if the walk itself can stop.

Take a root with children A and B, where A has one child C. Breadth-first order is root, A, B, C and depth-first order is root, A, C, B. Calling `findNodes({ it != root }, { it == A })` today returns [A, B, C], and `findChildren` runs four times. With the new lines the call returns [A], and `findChildren` runs once, on the root, because the loop leaves before A's children are needed.

I have to decide whether the node that triggers the break counts. I let it count: `predication` is tested first and `breakCondition` second, so the triggering node is the last one considered rather than the first one dropped. In the same tree, breaking on B gives [A, B] breadth-first and [A, C, B] depth-first. The opposite reading would force anyone who wants "everything up to and including this node" to fetch that node separately. I state the rule in the KDoc, because the parameter name alone does not settle it.

For the mechanism I use Kotlin sequences. The depth-first walk keeps its explicit `LinkedList` stack and moves into a `sequence` builder that yields the cursor before reading its children. The breadth-first walk becomes a `generateSequence` over whole levels, flattened into nodes. Both read children only when the consumer asks for more, so a plain `break` in `findNodes` is enough to end the work.

The alternative that the code suggests is to pass `breakCondition` down into `traverseByBreadthInternal` and `traverseByDepthInternal`. That would put the same check into two loops, and the breadth-first helper adds a whole level at once with `addAll`, so it would need restructuring anyway. It would also leave the traversals building lists that the caller then filters. With lazy walks the stopping rule lives in one place, and the two orders differ only in how they produce nodes.

`findNodeInternal` is a third hand-written traversal: a recursive pre-order search that returns at the first match. It already stops early, so its results are not the problem. However, it duplicates the depth-first order and uses a call frame for each level of the tree. `walkByDepth().firstOrNull(predication)` tests nodes in the same order, a parent before its children and the children in list order, and it also returns null when nothing matches. In the example tree, searching for B tests root, A, C and B both before and after.

`getMaxDepth` and `levelToLeaf` are the same recursion written twice: one plus the maximum over the children. Once the breadth-first walk is expressed as levels, the height of a subtree is simply the number of levels. A leaf has the single level [leaf], which gives 1, and the example root has the levels [root], [A, B] and [C], which gives 3, just as the fold does now. I let `levelToLeaf` count the levels and have `getMaxDepth` call it on `branchNode`, so its receiver is still ignored as its comment says. `max` then has no use left in these functions, so its import goes as well.

The level walk must end exactly once. `generateSequence` stops when its function returns null, so I turn an empty next level into null with `takeIf { it.isNotEmpty() }`. Without that, it would keep producing empty levels forever, and both `count` and a full breadth-first traversal would hang. The first level is never empty, because it holds the receiver itself, which is why the smallest height is 1.

Laziness changes one thing that a caller could observe. Today every node is gathered before `predication` runs for the first time; afterwards `predication` runs while the walk is still in progress. A predicate that adds or removes children could therefore influence which nodes come later, although a predicate that only inspects nodes sees no difference. Neither walk keeps iterating over a live child list while the predicate runs: the level walk copies children into a new level, and the depth-first walk pushes them onto its own stack.

What `findNodes` returns must remain a finished, independent `MutableList`. `NewTree` calls `node.flatten().forEach { entries.remove(it.id) }`, so it changes its entries while looping over such a result, and a sequence handed out there would read children from a tree that is being taken apart. Collecting into `nodes` before returning keeps that loop safe. For the same reason `traverseByBreadth`, `traverseByDepth` and `traverseByStrategy` keep their names and list return types, since other code in the module probably calls them, and each now just drains the matching walk.

The strategy fallback stays as it is. Anything other than "DFS" still means breadth-first, and that `when` moves into `walkByStrategy`, which both `traverseByStrategy` and `findNodes` use. `flatten` passes no `breakCondition`, so it gets the default that is always false and still visits the whole subtree in depth-first order. `NewTree` also uses `levelToLeaf` when it compares a subtree against its depth limit, and that check gets the same number as before.

One malformed case deserves a thought. If a node somehow became its own descendant, the recursive height and search functions would end in a stack overflow today, whereas the new ones would keep looping unless a match ended the search. The present list-building traversals already never finish on such a structure, so I do not treat a cycle as supported input, and I do not add visited tracking to every walk for it.

Tests should pin down the break rule first: for both strategies, a triggering node that matches is the last element, one that does not match is absent, and the predicate is not called for any later node. A second group should compare `findNodes` without a break condition, `findNode`, and both height functions against the known results for a small tree, including a single leaf with height 1. A chain of many thousands of nodes is also worth building, so that `findNode` and `levelToLeaf` are shown to work independently of call stack size. Finally, a test should change the tree while looping over a returned list, to confirm that the result is detached from the walk.

@@ -3,8 +3,9 @@
  * only through ids. Children are read from tree.findChildNodes(id), and the list it returns is
  * changed in place when a child is added or detached. The parent is looked up again through
  * tree.findNode(parentId) on each access. Traversals return this node followed by its descendants
- * in breadth-first or depth-first order, and the search, flatten and removal helpers filter those
- * lists. Levels count up from ROOT_LEVEL, so the root is level 1.
+ * in breadth-first or depth-first order. They are built on lazy walks that read children only as
+ * they advance, so a search can stop partway; the search, flatten and removal helpers filter those
+ * walks. Levels count up from ROOT_LEVEL, so the root is level 1.
  */
 package com.vallezo.android.sdk.base.data
 
@@ -13,7 +14,6 @@
 import com.vallezo.android.sdk.base.extension.isOutOfRange
 import com.vallezo.android.sdk.base.extension.requireNonNull
 import java.util.UUID
-import kotlin.math.max
 
 //节点数据结构
 class TreeNode<T : Any>(
@@ -45,20 +45,12 @@
 
     fun findChildrenNodes(strategy: String) = findNodes({ it != this }, strategy = strategy)
 
-    fun findNode(predication : (TreeNode<T>) -> Boolean) = findNodeInternal(this, predication)
-
     /**
      * Pre-order search that tests a node before its children and returns the first match, or null
-     * if nothing in the subtree matches.
-     */
-    private fun findNodeInternal(parentNode: TreeNode<T>, predication : (TreeNode<T>) -> Boolean): TreeNode<T>? {
-        if (predication(parentNode)) return parentNode
-        parentNode.findChildren().forEach { childrenNode ->
-            val node = findNodeInternal(childrenNode, predication)
-            if (node != null) return node
-        }
-        return null
-    }
+     * if nothing in the subtree matches. The walk ends at the match.
+     */
+    fun findNode(predication : (TreeNode<T>) -> Boolean): TreeNode<T>? =
+        walkByDepth().firstOrNull(predication)
 
     /**
      * An index that is out of range, such as the default -1, appends the child; any other index
@@ -137,11 +129,24 @@
 
     fun findChildren() = tree.findChildNodes(id)
 
+    /**
+     * Collects the nodes that match predication, in the order given by strategy. The first visited
+     * node that meets breakCondition is the last one considered: it is still returned if it
+     * matches, and no node after it is visited. Both functions run while the walk is in progress,
+     * but the returned list is complete and independent of the tree.
+     */
     fun findNodes(
         predication: (TreeNode<T>) -> Boolean,
         breakCondition: (TreeNode<T>) -> Boolean = { false },
         strategy: String = "BFS"
-    ): MutableList<TreeNode<T>> = traverseByStrategy(strategy).filter(predication).toMutableList()
+    ): MutableList<TreeNode<T>> {
+        val nodes = mutableListOf<TreeNode<T>>()
+        for (node in walkByStrategy(strategy)) {
+            if (predication(node)) nodes.add(node)
+            if (breakCondition(node)) break
+        }
+        return nodes
+    }
 
     fun flatten(predication: (TreeNode<T>) -> Boolean = { true }) =
         findNodes(predication, strategy = "DFS")
@@ -152,9 +157,7 @@
      * A leaf counts 1 and a node whose children are all leaves counts 2; the receiver is ignored
      * and only branchNode is measured.
      */
-    fun getMaxDepth(branchNode: TreeNode<T>): Int = 1 + branchNode.findChildren().fold(0) { depth, child ->
-        max(depth, getMaxDepth(child))
-    }
+    fun getMaxDepth(branchNode: TreeNode<T>): Int = branchNode.levelToLeaf()
 
     val parent get() = tree.findNode(parentId).requireNonNull()
 
@@ -221,9 +224,10 @@
 
     fun isTop() = levelToRoot() <= MINI_LEVEL
 
-    fun levelToLeaf(): Int = 1 + findChildren().fold(0) { level, child ->
-        max(level, child.levelToLeaf())
-    }
+    /**
+     * Height of this subtree, counted as its number of levels, so a leaf gives 1.
+     */
+    fun levelToLeaf(): Int = walkLevels().count()
 
     /**
      * Counts the steps up to a node without a parent, starting at 1, so the root is 1 and its
@@ -299,54 +303,43 @@
     }
 
 
-    internal fun traverseByBreadth(): MutableList<TreeNode<T>> {
-        val list = mutableListOf<TreeNode<T>>()
-        traverseByBreadthInternal(mutableListOf(this), list)
-        return list
-    }
-
-    internal fun traverseByDepth(): MutableList<TreeNode<T>> {
-        val list = mutableListOf<TreeNode<T>>()
-        traverseByDepthInternal(list)
-        return list
-    }
+    internal fun traverseByBreadth(): MutableList<TreeNode<T>> = walkByBreadth().toMutableList()
+
+    internal fun traverseByDepth(): MutableList<TreeNode<T>> = walkByDepth().toMutableList()
+
+    internal fun traverseByStrategy(strategy: String): MutableList<TreeNode<T>> =
+        walkByStrategy(strategy).toMutableList()
 
     /**
      * Any strategy other than "DFS" falls back to breadth-first order.
      */
-    internal fun traverseByStrategy(strategy: String): MutableList<TreeNode<T>> = when (strategy) {
-        "BFS" -> {
-            traverseByBreadth()
-        }
-        "DFS" -> {
-            traverseByDepth()
-        }
-        else -> {
-            traverseByBreadth()
-        }
-    }
-
-    /**
-     * Appends one whole level, gathers the next level's children in order, and recurses until a
-     * level is empty.
-     */
-    private tailrec fun traverseByBreadthInternal(levelNodes: MutableList<TreeNode<T>>, list: MutableList<TreeNode<T>>) {
-        if (levelNodes.isEmpty()) return
-        list.addAll(levelNodes)
-        val res = mutableListOf<TreeNode<T>>()
-        levelNodes.forEach {
-            res.addAll(it.findChildren())
-        }
-        traverseByBreadthInternal(res, list)
-    }
-
-    private fun traverseByDepthInternal(list: MutableList<TreeNode<T>>) {
-        val node = this
+    private fun walkByStrategy(strategy: String): Sequence<TreeNode<T>> = when (strategy) {
+        "BFS" -> walkByBreadth()
+        "DFS" -> walkByDepth()
+        else -> walkByBreadth()
+    }
+
+    /**
+     * Yields the subtree one whole level at a time, starting with this node alone. The next level
+     * is gathered in order only when it is asked for, and an empty level ends the walk.
+     */
+    private fun walkLevels(): Sequence<List<TreeNode<T>>> =
+        generateSequence(listOf(this)) { levelNodes ->
+            levelNodes.flatMap { it.findChildren() }.takeIf { it.isNotEmpty() }
+        }
+
+    private fun walkByBreadth(): Sequence<TreeNode<T>> = walkLevels().flatten()
+
+    /**
+     * Yields each node before its children are read, so a consumer that stops at a node never
+     * causes the lookup of that node's children.
+     */
+    private fun walkByDepth(): Sequence<TreeNode<T>> = sequence {
         val nodeStack = java.util.LinkedList<TreeNode<T>>()
-        nodeStack.push(node)
+        nodeStack.push(this@TreeNode)
         while (!nodeStack.isEmpty()) {
             val cursor = nodeStack.pop()
-            list.add(cursor)
+            yield(cursor)
             // Pushing the children in reverse makes the first child pop first, which gives
             // pre-order in the order findChildren returns them.
             cursor.findChildren().reversed().forEach {
